The launcher only knows two screens. A phone is portrait and a tablet is landscape. Any other word given on the command line is quietly treated as a phone, yet the screenshot is still named after that word. So a typo gives a misleading file, and the other orientations cannot be checked at all.

Please add portrait-tablet and landscape-phone profiles. Reject unknown device names with a message that lists the valid ones, before anything starts. Also let one run take several device names and write one screenshot per device, so all layouts can be checked in one go.

Today `main` copies the first argument, or "phone" when there is none, into the `device` system property. It then starts the stubs and runs the Robolectric host once. Inside the sandbox, `show()` picks the resource qualifiers with a single ternary. "tablet" maps to the large landscape qualifiers, and every other string maps to "w360dp-h640dp-port". The screenshot file is then named "target/screen-" + device + ".png".

That ternary is the weakness. Take `Launch tablet-port`: it renders the portrait phone layout and writes it to target/screen-tablet-port.png. `Launch tablet`: the tablet layout is rendered into screen-tablet.png, as expected. `Launch tablt`: the phone layout is written to screen-tablt.png, and the process exits 0. Nothing tells the user the name was wrong. Even a correct wish, such as a landscape phone or a portrait tablet, has no qualifier set behind it.

I want one table from device name to qualifier string, kept in the class itself. Both the validation in `main` and the lookup in `show()` should read from it. A static `LinkedHashMap` filled in a static block fits the file's plain style. The insertion order then gives a stable list for the error message: phone, phone-land, tablet, tablet-port.

The two existing profiles keep their exact qualifier strings, so "phone" and "tablet" render the same as before. The new ones mirror them. "phone-land" swaps the phone's width and height and says land. "tablet-port" keeps sw800dp and xlarge, swaps width and height, and says port.

A switch inside `show()` would have been an alternative to the map. However, `main` runs outside the sandbox and also needs the set of valid names to check arguments before anything heavy starts. A map serves both places without repeating the names.

The sandbox loads its own copy of `Launch`, so the static block runs again there. That is harmless because it only fills a map of strings.

Validation happens before `StubServers.main` is called. An unknown name then costs nothing: no servers are started and no sandbox is built. The message goes to standard error, names the bad word and lists `DEVICES.keySet()`. The process exits with 2. That keeps it apart from exit 1, which still means a failing render.

So `Launch tablt` now prints "Unknown device tablt; one of [phone, phone-land, tablet, tablet-port]" and exits 2 without writing any file. `Launch` with no argument still means phone, as before.

Accepting several names follows naturally once names are checked against a table. `main` builds the list from all arguments, or falls back to a singleton "phone". It starts the stubs once, then loops. In each pass it sets the `device` property, runs a fresh `Host` through `JUnitCore` and prints that run's failures. It combines the results, and the exit code is 0 only if every device succeeded.

Because `show()` calls `RuntimeEnvironment.setQualifiers` at the start of each run, every pass gets its own configuration. Robolectric probably reuses the sandbox between runs and resets the application state, so the activity is rebuilt from scratch each time. Whether the stand-in servers tolerate being hit by several consecutive launches still has to be checked. Since they are started once and keep serving, they probably do. A repeated name simply renders twice and overwrites its own file.

In `show()` the ternary becomes `DEVICES.get(device)`. The property is only ever set from a validated name, so the lookup cannot return null on the command-line path. The imports gain `Arrays`, `LinkedHashMap` and `Map` from java.util. The class comment must change as well. It currently promises a single `target/screen-DEVICE.png` and shows the usage as `[phone|tablet]`. It should describe one screenshot per named device and list the four names, repeatable.

A test should check three things. First, "phone" and "tablet" still map to the same qualifiers as before. Second, every name in the map yields a screenshot named after it. Third, an unknown name exits with 2 and leaves no screen file behind. Running `Launch phone tablet-port` should leave both screen-phone.png and screen-tablet-port.png, and the second should be taller than it is wide.

@@ -23,19 +23,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start command: starts the stand-ins of stubs/, then launches MainActivity
  * under Robolectric as the launcher does (create, start, resume, visible), lets the splash load the
- * config and the home screen bind, prints the texts on screen and writes target/screen-DEVICE.png.
- * Usage: java ... com.renrovo.host.Launch [phone|tablet]
+ * config and the home screen bind, prints the texts on screen and writes target/screen-DEVICE.png,
+ * once for every device named (phone when none is).
+ * Usage: java ... com.renrovo.host.Launch [phone|phone-land|tablet|tablet-port]...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** The devices that can be named on the command line, with the resource qualifiers each stands for. */
+	private static final Map<String, String> DEVICES = new LinkedHashMap<>();
+	static {
+		DEVICES.put("phone", "w360dp-h640dp-port");
+		DEVICES.put("phone-land", "w640dp-h360dp-land");
+		DEVICES.put("tablet", "sw800dp-w1280dp-h800dp-xlarge-land");
+		DEVICES.put("tablet-port", "sw800dp-w800dp-h1280dp-xlarge-port");
+	}
 
 	/** Runs {@link #show()} inside Robolectric's sandbox; it is the only method it runs. */
 	public static class Host extends RobolectricTestRunner {
@@ -66,16 +79,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		System.setProperty("device", args.length > 0 ? args[0] : "phone");
+		List<String> devices = args.length > 0 ? Arrays.asList(args) : Collections.singletonList("phone");
+		for (String device : devices) {
+			if (!DEVICES.containsKey(device)) {
+				System.err.println("Unknown device " + device + "; one of " + DEVICES.keySet());
+				System.exit(2);
+			}
+		}
 		StubServers.main(new String[0]);
-		Result result = new JUnitCore().run(Request.runner(new Host(Launch.class)));
-		result.getFailures().forEach(f -> f.getException().printStackTrace());
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		boolean successful = true;
+		for (String device : devices) {
+			System.setProperty("device", device);
+			Result result = new JUnitCore().run(Request.runner(new Host(Launch.class)));
+			result.getFailures().forEach(f -> f.getException().printStackTrace());
+			successful &= result.wasSuccessful();
+		}
+		System.exit(successful ? 0 : 1);
 	}
 
 	public void show() throws Exception {
 		String device = System.getProperty("device");
-		RuntimeEnvironment.setQualifiers(device.equals("tablet") ? "sw800dp-w1280dp-h800dp-xlarge-land" : "w360dp-h640dp-port");
+		RuntimeEnvironment.setQualifiers(DEVICES.get(device));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity activity = controller.get();
 		// Waits, 30 s at most, until the home screen shows its rows under the shown action bar.
